The notification-settings interactor keeps a reference to its view forever once the view has been created. After the view's lifecycle is destroyed, a back press still calls close on that dead view, and the interactor keeps it from being released. Before any view exists, and after it is gone, the back press is still reported as handled, so the parent never gets a chance to act on it. The interactor should forget its view when that view's lifecycle ends. It should report a back press as handled only when a live view was actually asked to close.

Today the interactor has a single mutable field, `view`, typed as `VisibilityCallback`. It starts out null. `onViewCreated` assigns it unconditionally, right before calling `onOpen` and handing the start/stop bindings to `StartStopBindings`. Nothing ever sets it back to null. `handleBackPress` reads the field, calls `onClose` on it when it is non-null, and returns `true` in every case. A comment spells this out: the back press counts as handled even when no view exists and nothing is closed.

Together these two choices produce two wrong outcomes. The first comes from the view lifecycle ending, for example when the router detaches the view or the host is torn down while the rib itself stays attached. The interactor then still holds the destroyed `DrateVikView`. A later back press calls `onClose` on a view whose lifecycle is over, and `true` tells the framework that the press was dealt with. The field also pins the Android view and everything it references in memory for as long as the interactor lives.

The second outcome shows up whenever there is no view at all: before `onViewCreated` has run, or after the view is gone. The back press is swallowed anyway. Nothing on screen reacts, and the parent rib or activity never sees the press, so the user is stuck until a view appears.

The field's own Javadoc already treats null as the state "no view yet". That is the right model. It just needs to cover the end of the view's life as well as the beginning, and `handleBackPress` needs to let its return value follow it.

To notice the end of the view's life I use the `viewLifecycle` that `onViewCreated` already receives. The bindings in this method are scoped to it through `ComposeUtils.bindStartStop`, so the view's lifetime is already modelled by that object. I register a `LifecycleEventObserver` on it. On `ON_DESTROY` the observer clears the stored view and unregisters itself. Registering is done alongside storing the view and before `onOpen`. That way the existing promise in the comment still holds: a back press that arrives after `onViewCreated` can close the view.

There is another hook I could have used, which is overriding a view-destroyed callback on the base `Interactor`. I probably could, but I would have to confirm that such a method exists in the library version in use and when it fires relative to `viewLifecycle`. Observing the lifecycle object that is already passed in relies only on androidx.lifecycle, which this file imports already, and it ties the release to the exact lifecycle the bindings follow. The new imports are `LifecycleEventObserver` and `LifecycleOwner` from the same package as `Lifecycle`.

The observer is a small private static nested class. It holds the interactor, the lifecycle it was added to, and the view it was created for. I prefer that to an anonymous class because it keeps `onViewCreated` short and makes the "which view does this release" question explicit. On `ON_DESTROY` it clears `interactor.view` only if the field still points at its own view. This guards a real ordering risk. If a new view is created, for instance after a configuration change, and the old view's destroy event is dispatched after the new `onViewCreated` has stored the replacement, an unconditional clear would wipe out the live view. With the identity check, the old observer leaves the newer view in place. The observer removes itself from the lifecycle it holds rather than from `source.getLifecycle()`, so it never depends on the owner handing back the same object.

One edge case is a `viewLifecycle` that is already `DESTROYED` when `onViewCreated` runs. An observer added to a destroyed lifecycle receives no events, so storing the view in that case would bring the leak right back with no way out. I therefore store the view and register the observer only when `getCurrentState()` is not `Lifecycle.State.DESTROYED`. I deliberately leave `onOpen` and the `bindStartStop` call unconditional, exactly as today. The task is about the back press and the stored reference, not about when the view is opened or bound, and gating those calls would change behaviour nobody asked about.

`handleBackPress` becomes an early return. When `view` is null it returns `false`, so the press goes on to the parent. Otherwise it calls `onClose` and returns `true`. The comment that described the old always-true result would now be false, so it is replaced by one that explains the null case. The field's Javadoc is extended to say the field is null again once the view lifecycle is destroyed. The file header says back presses are consumed and forwarded to the stored view's close, which no longer holds without a view, so that sentence is reworded as well.

Callers will notice one thing: `handleBackPress` can now return `false`. That is the intended difference, and it is what lets the parent handle the press. The constructor that the builder calls, the public fields that `StartStopBindings` reads (`feature`, `input`, `viewEventsRelay`, `featureNewsRelay`), `output`, and `INITIAL_INDEX`, which the handlers read, all stay as they are. The `onAttach` bindings through `OutputMapper` and `InputMapper` are not touched.

A concrete example helps. Take a rib that is attached but whose view has not been created yet, and press back. Today `view` is null, nothing is closed, and the method returns `true`. After the change it returns `false`. Now let a view be created and then have its lifecycle go through `ON_DESTROY`, and press back. Today `view` still holds the destroyed `DrateVikView`, `onClose` runs on it, and the result is `true`. After the change the observer has already set `view` to null, nothing is called on the dead view, and the result is `false`. With a live view, both versions call `onClose` once and return `true`.

A test should pin down each of these cases. First, `handleBackPress` returns `false` and calls nothing before `onViewCreated`. Second, with a started view it calls `onClose` exactly once and returns `true`. Third, after the view's lifecycle is driven to destroyed, it returns `false` and `onClose` is not called again. Fourth, with two views in sequence where the first one's destroy is dispatched after the second `onViewCreated`, the second view stays stored and receives the close. Finally, passing an already-destroyed lifecycle to `onViewCreated` should leave `view` null while `onOpen` is still called, as before.

@@ -3,8 +3,9 @@
  * attach, it binds feature news to the output consumer through OutputMapper, and the input stream
  * to the feature through InputMapper, for the create-to-destroy span. When the view is created,
  * the interactor stores it as the close callback, opens it and hands the view-side bindings to
- * StartStopBindings for the start-to-stop span. Back presses are consumed and forwarded to the
- * stored view's close.
+ * StartStopBindings for the start-to-stop span. The stored view is dropped again once its
+ * lifecycle is destroyed. While a view is stored, back presses are consumed and forwarded to its
+ * close; without one they are left unhandled for the parent.
  */
 package app.dratevik;
 
@@ -12,6 +13,8 @@
 import com.badoo.mvicore.binder.ConnectionKt;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.feature.handlers.FeatureEffectHandler;
 import app.feature.handlers.FeatureEventHandler;
@@ -59,8 +62,8 @@
      */
     public final Consumer<DrateVikFeature.Wish> featureNewsRelay;
     /**
-     * Null until onViewCreated runs, which is why handleBackPress checks it before calling
-     * onClose.
+     * Null until onViewCreated runs, and null again once the lifecycle of the stored view is
+     * destroyed, which is why handleBackPress checks it before calling onClose.
      */
     public VisibilityCallback         view;
 
@@ -80,11 +83,12 @@
     @Override
     public boolean handleBackPress() {
         VisibilityCallback visibilityCallback = this.view;
-        if (visibilityCallback != null) {
-            visibilityCallback.onClose();
+        if (visibilityCallback == null) {
+            // Without a live view there is nothing to close here, so the back press is left
+            // unhandled and the parent gets the chance to process it.
+            return false;
         }
-        // Always returns true, so the back press counts as handled here even when no view exists
-        // yet and nothing is closed.
+        visibilityCallback.onClose();
         return true;
     }
 
@@ -121,11 +125,47 @@
         Intrinsics.checkNotNullParameter(drateVikView, "view");
         Intrinsics.checkNotNullParameter(viewLifecycle, "viewLifecycle");
         // The view is stored before onOpen and the bindings, so a back press arriving afterwards
-        // can close it.
-        this.view = drateVikView;
+        // can close it. A view whose lifecycle is already destroyed is not stored, since its
+        // lifecycle would never report the end that releases it again.
+        if (viewLifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            this.view = drateVikView;
+            viewLifecycle.addObserver(new ViewReleaseObserver(this, viewLifecycle, drateVikView));
+        }
         drateVikView.onOpen();
         // View-side bindings live between start and stop of the view lifecycle, so they are torn
         // down whenever the view stops.
         ComposeUtils.bindStartStop(viewLifecycle, new StartStopBindings(this, drateVikView));
     }
+
+    /**
+     * Clears the stored view when the lifecycle it was created with reaches ON_DESTROY. Only the
+     * view it was registered for is cleared, so a newer view stored by a later onViewCreated stays
+     * in place.
+     */
+    private static final class ViewReleaseObserver implements LifecycleEventObserver {
+        private final DrateVikInteractor interactor;
+
+        private final Lifecycle viewLifecycle;
+
+        private final VisibilityCallback releasedView;
+
+        ViewReleaseObserver(DrateVikInteractor interactor, Lifecycle viewLifecycle, VisibilityCallback releasedView) {
+            this.interactor = interactor;
+            this.viewLifecycle = viewLifecycle;
+            this.releasedView = releasedView;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(event, "event");
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            this.viewLifecycle.removeObserver(this);
+            if (this.interactor.view == this.releasedView) {
+                this.interactor.view = null;
+            }
+        }
+    }
 }
